AdsPreloadCallback always queues a preload task when an ad becomes available, so code that only wants the analytics reporting cannot use it without also triggering that work. Let the creator of a callback opt out of the task, with queueing still the default.

Today the callback does two jobs when an ad becomes available: it reports the event, then it hands AdManager.PreloadTask for that ad unit to the computation executor. The second job is unconditional. The constructor accepts only the application and the PreloadConfiguration, so neither argument lets the creator say that reporting alone is wanted. An ad unit that is consumed straight from the preloader probably has no use for the task, yet it gets one for every ad that arrives.

I add a Boolean constructor parameter, queuePreloadTask, store it next to the other two properties and check it just before the execute call. A subclass overriding onAdPreloaded is not an option, because the class is final and the override would have to repeat the reporting. Deriving the choice from preloadConfig would be worse, since that object describes the preloader's buffer and not what the app does with a loaded ad.

The parameter comes last and defaults to true. AppOpenFetcher and InterstitialFetcher both construct the callback with two arguments, so they still compile and still get the task. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I also mark the constructor with JvmOverloads. The class header says the task is queued whenever an ad becomes available, which would no longer hold in every case, so that sentence needs the exception.

Take onAdPreloaded for the ad unit "unit-a". At present, any instance queues PreloadTask("unit-a") after the analytics report. With the new parameter, AdsPreloadCallback(application, config) does exactly the same, while AdsPreloadCallback(application, config, false) reports the event and queues nothing. A test should pin down both cases: the two-argument form submits one task per call, and the form with false submits none but still reports the available event. Swapping the executor and the recorder for fakes may need some setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Receives preload lifecycle events from the Google Mobile Ads preloader and reports each one as
  * an analytics event in the ADS flow, tagged with the ad unit ID and the buffer size of the stored
  * configuration. Failures also carry the error code, domain and message. When an ad becomes
- * available, a preload task for that ad unit is queued on the computation executor as well. Each
+ * available, a preload task for that ad unit is queued on the computation executor as well, unless
+ * the instance was created with queuePreloadTask = false; the event is reported either way. Each
  * instance holds the configuration passed at construction, so the buffer size it reports is the
  * one that configuration was built with.
  */
@@ -27,12 +28,21 @@
     val application: CytadexApplication<*, *, *>;
     val preloadConfig: PreloadConfiguration;
 
+    /**
+     * Whether onAdPreloaded queues a preload task for the ad unit after reporting the event. Set to
+     * false when only the analytics reporting is wanted.
+     */
+    val queuePreloadTask: Boolean;
+
+    @JvmOverloads
     constructor(
         application: CytadexApplication<*, *, *>,
-        preloadConfig: PreloadConfiguration
+        preloadConfig: PreloadConfiguration,
+        queuePreloadTask: Boolean = true
     ) : super() {
         this.application = application;
         this.preloadConfig = preloadConfig;
+        this.queuePreloadTask = queuePreloadTask;
     }
 
 
@@ -78,7 +88,10 @@
         );
         // Runs after the analytics report and hands AdManager.PreloadTask for this ad unit to the
         // computation executor instead of running it inside the callback.
-        CytadexExecutors.COMPUTATION.execute(AdManager.PreloadTask(adUnitId));
+        // Skipped when this instance was created for reporting only.
+        if (this.queuePreloadTask) {
+            CytadexExecutors.COMPUTATION.execute(AdManager.PreloadTask(adUnitId));
+        }
     }
 
 
